The map type and language rows on the settings screen never say which option is selected. The language row has no summary at all, and the map type row always shows the same fixed description. To see the current value, the user has to open the list dialog.

Both rows should show the currently selected option. The map type row should keep its description and add the chosen option after it. The summary should update as soon as the user picks something else.

Stored values, keys and defaults must stay as they are.

Today `addLanguagePref` builds a `ListPreference` with key "currentApplicationLocale", entries from `app_language_pref_texts`, values from `app_language_pref_values` and a default of "system". It never sets a summary, so the row shows only its title. `addGoogleMapsTypePref` sets a summary, but only the static `map_type_pref_summary` string. In both rows the stored choice is invisible until the dialog opens, and even then it appears only as a checked radio button. For a language or map style that is an awkward extra step, and the data needed to show the choice is already on the preference.

Both lists already carry their entries and entry values, so a `ListPreference` can map its own value to the readable text. `findIndexOfValue` gives the index of a value, `getEntries` gives the texts, and the entry at that index is the label. I plan one small helper that computes and applies the summary from a value, plus a second helper that applies it once and then keeps it current through a change listener. The map type row passes its existing description, and the summary becomes the description, a space, and the selected entry. This follows how the warning-zone summaries in the same file already join a description and a detail with a space. The language row passes no description, so its summary is the selected entry alone.

I could instead rely on the framework's "%s" placeholder in a `ListPreference` summary. That behaviour depends on the platform version of `android.preference`, and it would replace the map type description unless the resource string changed. I also considered giving `DjiDroneTypePreference` the same treatment, but it keeps its own title logic through `updateTitle`, and changing it falls outside this screen's two general list rows.

Timing matters. A preference reads its persisted value, or applies its default, when it is attached to the hierarchy, so the helper has to run after `addPreference`. Otherwise `getValue` could still be null. Called after attaching, `getValue` returns the stored value, or the default ("system" or "roads") when nothing has been stored yet.

In the listener, the summary has to come from `newValue` and not `getValue`, because the listener fires before the value is stored. It casts `newValue` to `String`, which is what a `ListPreference` delivers, and returns true so the change is still saved. Before, neither row had a listener, so every change was stored. After, every change is still stored, and keys, defaults, entries and the order of the rows are unchanged. The `notifySettingsChanged` call in `onDestroyView` is untouched. Whatever reacts to the new language or map type probably reads shared preferences, not this listener.

Edge cases: `findIndexOfValue(null)` returns -1, and a stored value that no longer appears in the value array also gives -1. In those cases the selected text is null. The language summary then falls back to null, exactly as today, and the map type summary falls back to the bare description, also as today. I also guard against `getEntries` returning null or being shorter than the index, so a mismatched resource cannot throw.

Two examples. With nothing stored for the map type, the row today shows only the `map_type_pref_summary` text. Afterwards it shows that text, a space, and the entry at the same index as "roads" in `map_type_pref_values`. If the user then picks another map type, the summary immediately switches to the entry paired with the new value. With nothing stored for the language, the row today has no summary line. Afterwards it shows the entry paired with "system", and after a pick it shows the entry paired with the chosen value.

A test should open the screen with no stored values and check both summaries as described. It should then simulate a change through the preference's change listener and check that the summary updates and the new value is still persisted. A final case should store a value that is missing from the value array and confirm the summaries fall back to today's text without an exception.

@@ -113,6 +113,8 @@
         languageList.setEntryValues(R.array.app_language_pref_values);
         languageList.setDefaultValue("system");
         categoryGroup.addPreference(languageList);
+        // Runs after attaching, so the stored value (or the "system" default) is already loaded.
+        showSelectedEntryInSummary(languageList, null);
     }
 
     private void addGoogleMapsTypePref(PreferenceGroup category) {
@@ -121,11 +123,12 @@
         // map type until the user picks one.
         mapTypeList.setKey("googleMapsType");
         mapTypeList.setTitle(R.string.map_type_pref_title);
-        mapTypeList.setSummary(getString(R.string.map_type_pref_summary));
         mapTypeList.setEntries(R.array.map_type_pref_texts);
         mapTypeList.setEntryValues(R.array.map_type_pref_values);
         mapTypeList.setDefaultValue("roads");
         category.addPreference(mapTypeList);
+        // The fixed description stays first; the selected map type follows it.
+        showSelectedEntryInSummary(mapTypeList, getString(R.string.map_type_pref_summary));
     }
 
     private void addCategoryPrefs(PreferenceGroup categoryGroup) {
@@ -481,6 +484,31 @@
     }
 
     /**
+     * Shows the entry text of the current value in the summary, after the description if one is
+     * given, and keeps it up to date when the user picks another entry. The change is still
+     * stored.
+     */
+    private void showSelectedEntryInSummary(ListPreference listPref, String description) {
+        updateListSummary(listPref, description, listPref.getValue());
+        // The listener runs before the value is stored, so the new value is used directly.
+        listPref.setOnPreferenceChangeListener((preference, newValue) -> {
+            updateListSummary(listPref, description, (String)newValue);
+            return true;
+        });
+    }
+
+    private void updateListSummary(ListPreference listPref, String description, String value) {
+        int index = listPref.findIndexOfValue(value);
+        CharSequence[] entries = listPref.getEntries();
+        String selected = index >= 0 && entries != null && index < entries.length ? entries[index].toString() : null;
+        // An unknown value falls back to the description alone, or to no summary without one.
+        if (description == null)
+            listPref.setSummary(selected);
+        else
+            listPref.setSummary(selected == null ? description : description + " " + selected);
+    }
+
+    /**
      * Disabling only stops editing: the dependent preferences keep their stored values, and
      * SettingsCache still loads them.
      */
